The stop stats text report lists how many buses arrived and departed, but not how many passengers get out of or into a bus on average. Show both averages beside the bus counts, with 0.00 when no bus was counted, so bus usage can be judged without manual division.

The bus section of toString prints busesArrivedCount and busesDepartedCount as bare totals and then goes straight on to the stop costs. With 45 passengers arrived on 20 buses and 30 departed on 12, that section says only 20 and 12. Whether those buses were well used has to be worked out by hand from passenger totals. The stats window already derives these averages: StatsRaportFiller divides arrivedPassengersCount by busesArrivedCount for getting out, and departedPassengersCount by busesDepartedCount for getting in. The developer console logs this object's toString, so the same figures belong in that text.

I derive the averages while the report is built and store nothing. A stored average would be wrong as soon as two records are merged, because averages cannot simply be summed. StopStatsQuery merges records through add before the result is used, and dividing the merged counts gives the correctly weighted value. Both figures need the same division and the same zero check, so one small private static helper, perBus, serves them. I leave the window code's own calculation alone, since it handles the no-bus case in its own way.

The edge case is a record with no buses. A plain float division would give NaN for 0 over 0 and Infinity for a positive count over 0, so perBus returns 0 and the line reads 0.00. The cast to float has to come before the division, or 45 over 20 would be cut to 2. With the numbers above, the two new lines show 2.25 getting out and 2.50 getting in, directly after the departed count and before the blank line that precedes the maintenance cost.

A test should pin those two values, the 0.00 output for a fresh record, and a merged record whose average comes from the summed counts. The decimal separator depends on Utils.format and probably on its locale, which should be checked before asserting exact text. The surrounding labels and their order stay as they are, so the only difference in the logged report is two extra lines.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Mean number of passengers per bus, for example 45 passengers over 20 buses gives 2.25. It is
+     * 0 when there were no buses, so the report never shows NaN or Infinity.
+     */
+    private static float perBus(int passengersCount, int busesCount) {
+        if (busesCount == 0)
+            return 0f;
+        return (float) passengersCount / busesCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,6 +105,11 @@
         sb.append(busesArrivedCount);
         sb.append("\n buses departed: ");
         sb.append(busesDepartedCount);
+        // Taken from the summed counts, so merged records give a correctly weighted average.
+        sb.append(Utils.format("\n passengers getting out per arrived bus: %.2f",
+                perBus(arrivedPassengersCount, busesArrivedCount)));
+        sb.append(Utils.format("\n passengers getting in per departed bus: %.2f",
+                perBus(departedPassengersCount, busesDepartedCount)));
         sb.append("\n\n stop maintain total cost: ");
         sb.append(stopMaintainCostSum);
         sb.append("\n stop build total cost: ");
